When the navigation header is missing several of its required views, binding it fails on the first missing id only. The message names that one view, and the others surface one at a time as each gap is fixed and the app is run again. This is slow when a layout variant or a header inflated by other code lacks more than one view. Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks the eight child ids in a labelled block, from amount to state_txt. It sets the shared `id` variable before each lookup and breaks out of `missingId` as soon as a lookup returns null. Code after the block turns that one id into a package-qualified name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The existing comment says this plainly: if both phone and photo were absent, the message would name phone, the earlier one. That is the gap. Whoever meets the exception learns about one missing view per run.

The header class comment also says bind can be used on a header inflated by other code. That is exactly where several views can be absent at once, for example a different header layout that shares only some ids. A message naming all of them at once is the useful outcome.

The structure of the present method forces the first-only behaviour. The labelled break leaves the block on the first failure, so nothing after it is ever looked up. To collect every failure, every lookup has to run regardless of earlier results. The missing ids also have to be recorded somewhere other than a single int. Eight ids are fixed, so a small `int[8]` with a count is enough. A list of boxed integers would add nothing.

There is a subtlety about types. In the present lines each lookup assigns straight into a typed local, for example `CircularImage photo = ViewBindings.findChildViewById(rootView, id)`, and the generic return makes that a cast at the call site. Once every lookup runs unconditionally, keeping those typed assignments would change which failure wins. Suppose amount is missing and the view with id photo has the wrong class. Today the break happens before photo is ever looked up, so the result is the missing-view NullPointerException. If I only removed the breaks, the photo assignment would throw ClassCastException first, and the caller would no longer hear about the missing amount. So I look every child up as a plain View first and cast only after the missing check has passed. Then a missing view is always reported ahead of a view of the wrong class, which matches how a header missing views behaves today in the common case.

This does shift one rarer case, and I want the comment to be honest about it. Today, if photo has the wrong class and state is absent, the photo cast throws before state is looked up, giving ClassCastException. With deferred casts, state is found missing first and a NullPointerException names it. I think that is the better order: absence is the more basic problem, and the whole point is to report every absence. The field comment on photo and state now says assignment from the lookup fails with ClassCastException. That is no longer where the cast happens, so I reword it: bind fails with ClassCastException once every required view has been found.

The casts into typed locals run in lookup order, amount through stateTxt, before the constructor call. This matters for the root. The existing comment promises that the root cast comes last, and the root cast sits in the first constructor argument. If I cast the children inline in the argument list, `(LinearLayout) rootView` would be evaluated before them and a bad root would win over a bad child. Casting into locals first keeps the root cast last, so that comment stays true. I only extend it to say the children are found and cast before it.

For the message, the single-missing case must not change. Tests or crash grouping may match on "Missing required view with ID: " followed by one name, and a header missing just one view should read exactly as before. So a small private helper returns the exception. With a count of one it builds the identical string through `concat`. With more it joins the package-qualified names with ", " after "Missing required views with IDs: ". The plural wording is deliberate, so nobody reading the message mistakes it for one malformed id. The helper returns the exception rather than throwing it, so bind says `throw missingViews(...)` and the compiler still sees that the construction path is unreachable after it.

Take a header that lacks phone and photo. Under the present lines the message is "Missing required view with ID: " followed by the package-qualified name of phone, and photo is never mentioned. Under the new lines it is "Missing required views with IDs: " followed by the qualified name of phone, a comma and space, and the qualified name of photo. Names come in lookup order because ids are recorded as each lookup runs.

Take a header that lacks only numoftoday. Today the message is "Missing required view with ID: " plus its qualified name. With the new lines the count is one, so the helper takes the singular branch and produces the same text. The exception type stays NullPointerException in both branches, so any catch that relies on it keeps working.

A complete header behaves as before. All eight lookups return views, the count stays zero, the casts succeed, and the binding is built with the same arguments in the same order. The public surface does not change: `bind`, both `inflate` overloads, `getRoot` and the public fields keep their names and types. The new helper is private. `getResourceName` is called once per missing id, as it is called once today, only now possibly several times. I need `android.content.res.Resources` imported so the helper can hold the resources object once rather than fetching it per name.

The `id` local and the `missingId` label both go away, because nothing breaks out of a block any more. The comment that described the fixed lookup order and the phone-before-photo example becomes false as written, so I rewrite it. It now says every lookup runs in that order and both would be named, phone first. The class header comment also gets a clause saying bind names every missing child in a single exception, since that is now part of its job.

I considered an optional variant that returns null instead of throwing. It would let callers tolerate partial headers, but that is a different feature. It would also weaken the non-null contract on the fields. Reporting all absences keeps the contract and only improves the failure.

A test should cover several cases. First, a header lacking two views, checking that the message names both in lookup order with the plural prefix. Second, a header lacking exactly one view, checking the message is byte-for-byte the old singular form. Third, a header with every view present but photo of the wrong class, checking for ClassCastException. Fourth, a header lacking amount while photo has the wrong class, checking that NullPointerException wins. Fifth, a complete header whose root is not a LinearLayout, checking that the root cast still fails last with ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the navigation header layout to typed fields: a LinearLayout root holding six TextViews, a
  * CircularImage and a SwitchButton. inflate builds the tree from R.layout.nav_header_main and
- * hands its root to bind. bind resolves every child by id before constructing the binding, and it
- * can also be used on a header inflated by other code. The binding only holds references and keeps
- * no state of its own.
+ * hands its root to bind. bind resolves every child by id before constructing the binding, names
+ * every missing child in a single exception, and can also be used on a header inflated by other
+ * code. The binding only holds references and keeps no state of its own.
  */
 package com.brimerel.zdb.backagaindelivery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,7 @@
 
   /**
    * photo and state use the app's own view classes. The views with these ids must be of those
-   * classes, or assignment from the lookup fails with ClassCastException.
+   * classes, or bind fails with ClassCastException once every required view has been found.
    */
   @NonNull
   public final CircularImage photo;
@@ -94,66 +95,93 @@
 
   @NonNull
   public static NavHeaderMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order, amount through state_txt, and id is updated before each one.
-    // If both phone and photo were absent, the message would name phone, the earlier one.
-    missingId: {
-      id = R.id.amount;
-      TextView amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
+    // Every lookup runs, in the fixed order amount through state_txt, and each id that finds no
+    // view is recorded in that order. If both phone and photo were absent, the message would name
+    // both, phone first.
+    int[] missingIds = new int[8];
+    int missingCount = 0;
+
+    View amountView = ViewBindings.findChildViewById(rootView, R.id.amount);
+    if (amountView == null) {
+      missingIds[missingCount++] = R.id.amount;
+    }
+
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (nameView == null) {
+      missingIds[missingCount++] = R.id.name;
+    }
+
+    View numofmonthView = ViewBindings.findChildViewById(rootView, R.id.numofmonth);
+    if (numofmonthView == null) {
+      missingIds[missingCount++] = R.id.numofmonth;
+    }
+
+    View numoftodayView = ViewBindings.findChildViewById(rootView, R.id.numoftoday);
+    if (numoftodayView == null) {
+      missingIds[missingCount++] = R.id.numoftoday;
+    }
+
+    View phoneView = ViewBindings.findChildViewById(rootView, R.id.phone);
+    if (phoneView == null) {
+      missingIds[missingCount++] = R.id.phone;
+    }
+
+    View photoView = ViewBindings.findChildViewById(rootView, R.id.photo);
+    if (photoView == null) {
+      missingIds[missingCount++] = R.id.photo;
+    }
+
+    View stateView = ViewBindings.findChildViewById(rootView, R.id.state);
+    if (stateView == null) {
+      missingIds[missingCount++] = R.id.state;
+    }
+
+    View stateTxtView = ViewBindings.findChildViewById(rootView, R.id.state_txt);
+    if (stateTxtView == null) {
+      missingIds[missingCount++] = R.id.state_txt;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Children are cast only after all eight are known to be present, in lookup order, so a
+    // missing view is always reported ahead of a view of the wrong class.
+    TextView amount = (TextView) amountView;
+    TextView name = (TextView) nameView;
+    TextView numofmonth = (TextView) numofmonthView;
+    TextView numoftoday = (TextView) numoftodayView;
+    TextView phone = (TextView) phoneView;
+    CircularImage photo = (CircularImage) photoView;
+    SwitchButton state = (SwitchButton) stateView;
+    TextView stateTxt = (TextView) stateTxtView;
+
+    // The root cast comes last, after all eight children are found and cast. A root that is not a
+    // LinearLayout throws ClassCastException rather than the missing-view exception.
+    return new NavHeaderMainBinding((LinearLayout) rootView, amount, name, numofmonth, numoftoday,
+        phone, photo, state, stateTxt);
+  }
+
+  /**
+   * Builds the exception for the ids that found no view, named by getResourceName in lookup order.
+   * A single id reads "Missing required view with ID: " and its name; several are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.numofmonth;
-      TextView numofmonth = ViewBindings.findChildViewById(rootView, id);
-      if (numofmonth == null) {
-        break missingId;
-      }
-
-      id = R.id.numoftoday;
-      TextView numoftoday = ViewBindings.findChildViewById(rootView, id);
-      if (numoftoday == null) {
-        break missingId;
-      }
-
-      id = R.id.phone;
-      TextView phone = ViewBindings.findChildViewById(rootView, id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      id = R.id.photo;
-      CircularImage photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      id = R.id.state;
-      SwitchButton state = ViewBindings.findChildViewById(rootView, id);
-      if (state == null) {
-        break missingId;
-      }
-
-      id = R.id.state_txt;
-      TextView stateTxt = ViewBindings.findChildViewById(rootView, id);
-      if (stateTxt == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after all eight children are found. A root that is not a
-      // LinearLayout throws ClassCastException rather than the missing-view exception.
-      return new NavHeaderMainBinding((LinearLayout) rootView, amount, name, numofmonth, numoftoday,
-          phone, photo, state, stateTxt);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    // getResourceName gives the package-qualified name of the id left by the break, which makes
-    // the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
